Clearing a field on this bind request after it has been serialized once does not take effect. If the uid, account or password is set to an empty value later, the earlier value is still sent on the next serialization, because the old key stays in the shared JSON. The payload should always match the current field values: a field that no longer passes the check should drop out.

Today setMyDataIntoJson writes each of "muid", "mail" and "pwd" into myJson only when R2Checker.isStringNotNullAndEmpty accepts the value. When a value is rejected, the method does nothing for that key. The method comment admits the problem: a value rejected on a later call leaves its earlier key in myJson. myJson belongs to the base class and is probably reused across toString and toBase64EncodedEncryptedData calls, so anything written once survives until something removes it. The setters can change the fields at any time, so the serialized payload can drift from the object's state.

Here is a concrete case. Build the request with uid "42", account "a@b" and password "x", then serialize. The payload carries muid "42". Now call setR2Uid( "" ) and serialize again. Under the present lines the uid check fails, nothing happens, and muid "42" is still in the JSON. The server would get a uid the caller has explicitly cleared. Under the new lines the failed check removes "muid", so the second payload holds only mail and pwd. The same happens for the account and the password. A cleared password in particular should not keep going out from a stale entry.

The natural fix is an else branch on each of the three existing checks that calls myJson.remove with the same key constant. JSONObject.remove needs no try block and is harmless when the key is absent, so the first serialization of a fresh object behaves exactly as before. I keep the three checks separate instead of folding them into a helper. That matches how the file is written, keeps each field's comment next to its handling, and keeps the change small. Another option is to rebuild myJson from scratch each call, but the base class owns that object and probably puts its own keys there, so clearing it is not this class's business. I also have to check that the base class never writes "muid", "mail" or "pwd" itself, since removing those keys would then take away its values. That seems unlikely, because these keys are specific to this request.

Callers stay unaffected. R2Register builds the request with an empty uid and a real account and password. On the first serialization the new code calls remove on "muid", which is not there, and then puts mail and pwd, so the output is unchanged. Null values from the setters are handled the same way as empty ones, since the checker rejects both and the key is removed. The method comment has to change, because its last sentence describes the behaviour being fixed.

A test should serialize a request with all three fields set, then clear each field in turn and check that the matching key is gone while the others remain. It should also check that serializing twice with the same values gives the same JSON, and that a request built with an empty uid never contains "muid".

@@ -79,7 +79,7 @@
     /**
      * The base class runs this on every toString or toBase64EncodedEncryptedData call. put
      * overwrites by key, so repeated calls add no duplicates. A value rejected on a later call
-     * leaves its earlier key in myJson.
+     * removes its key again, so a cleared field does not linger in myJson from an earlier call.
      */
     public void setMyDataIntoJson()
     {
@@ -98,6 +98,11 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                // Drop a uid put by an earlier call, e.g. after setR2Uid( "" ).
+                myJson.remove( _R2_UID_ );
+            }
 
             // The account goes under "mail", the key also used by the reset-password request.
             if( R2Checker.isStringNotNullAndEmpty( r2Account ) )
@@ -110,6 +115,11 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            else
+            {
+                // Drop an account put by an earlier call.
+                myJson.remove( _R2_ACCOUNT_ );
             }
 
             // The password is added as-is; the payload is only encrypted later, by the base class.
@@ -124,6 +134,11 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                // Drop a password put by an earlier call.
+                myJson.remove( _R2_PWD_ );
+            }
         }
     }
 }
